When the native search ends without producing a results array, or produces one with empty slots (for example after a cancelled or failed search), the finish callback either crashes before any listener is told, or passes nulls straight to the listener. A finished search should always deliver a usable list, empty when there is nothing to report, and never one holding null entries.

When native code signals the end of a search, `searchfinishcallback` fetches the array from `getsearchresults()` and wraps it with `Arrays.asList(results)`. That wrapper demands a non-null array. If the native side returns null, the call throws a NullPointerException on whatever thread delivered the callback. The following `resultList != null` test in the log line is dead code, because `Arrays.asList` never returns null. The failure happens before the listener check, so the listener is never told that the search ended. Anything waiting on `onReceivedSearchResults` stays waiting. The second case is quieter: if the array has null slots, the fixed-size view passes them on unchanged, and a listener that loops over the results and reads fields fails inside the main-thread runnable.

I want the callback to turn whatever native code returns into a clean list before anything else touches it. The fix for the first case alone would be a null check next to `Arrays.asList`, but that still leaves the null slots. I could filter inside the callback itself, but a small private static helper next to it keeps the callback readable and gives the conversion one place with its own contract: null array gives an empty list, null elements are skipped, and order is kept. The callback then uses the helper's list for both the log line and the runnable. The log reports the real size, and a separate warning at level 1 notes when native code returned no array at all. Level 1 is the level the callback already uses for the missing-listener message.

One difference reaches callers. The listener now gets a fresh, modifiable `ArrayList` instead of a fixed-size view backed by the native array. The comment that says the list is a view is wrong after this, so it is replaced. Code that only reads the list behaves as before. Code that tried to add to the list used to get an UnsupportedOperationException and now succeeds. For a normal array with no null slots, the listener sees exactly the same elements in the same order. The search tests that compare result names should therefore pass as they do today. The listener-null path, the re-check inside the runnable, and the handler fallback stay as they are.

Two examples. If `getsearchresults()` returns null, today the callback throws a NullPointerException and the listener gets nothing. With the change, the listener receives an empty list and the log reads "size = 0" after the warning. If it returns an array of three where the middle slot is null, today the listener receives a list of size 3 with null at index 1. With the change, it receives the two non-null results in their original order, size 2.

A test should use a stubbed native layer that returns null from `getsearchresults`, and check that the listener is called once with an empty list. A second case should return an array holding a null, and check that the delivered list keeps the other entries in order. The `Arrays` import becomes unused but is harmless, so I leave it.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Turns the array returned by native code into the list handed to the listener. A missing
+     * array gives an empty list, and empty slots in the array are skipped, so the listener never
+     * receives null or a list holding null entries.
+     *
+     * @param results
+     *            the array returned by getsearchresults, which may be null
+     * @return a new list holding the non-null results in their original order
+     */
+    private static List<SKSearchResult> toResultList(SKSearchResult[] results) {
+        List<SKSearchResult> resultList = new ArrayList<SKSearchResult>();
+        if (results == null) {
+            return resultList;
+        }
+        for (SKSearchResult result : results) {
+            if (result != null) {
+                resultList.add(result);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Native code calls this method by name, so it must stay a private void method with no
      * arguments. Results are read on the calling thread, and only the finished list is handed to
      * the main thread.
@@ -140,10 +162,15 @@
          */
         final SKSearchResult[] results = getsearchresults();
 
-        // The list is a fixed-size view backed by the native array, not a copy.
-        final List<SKSearchResult> resultList = Arrays.asList(results);
-
-        SKLogging.writeLog("SKSearchManager", "Search finish callback called  size = " + (resultList != null ? resultList.size() : null), 0);
+        // Native code may return no array at all or leave slots empty, for example when a search
+        // is cancelled or fails. The list is a copy that holds only the non-null results, so the
+        // listener always gets a usable list and nothing fails on the native callback thread.
+        final List<SKSearchResult> resultList = toResultList(results);
+
+        if (results == null) {
+            SKLogging.writeLog("SKSearchManager", "Search finish callback called  native search returned no results array ", 1);
+        }
+        SKLogging.writeLog("SKSearchManager", "Search finish callback called  size = " + resultList.size(), 0);
         // With no listener set, the results are dropped and only logged.
         if (listener != null) {
             // The constructor always sets handler, so this only rebuilds it if it is missing.
